A message shown with showToast from a worker thread can crash the app today. The hide already runs on the main looper, but the show changes the view's visibility and text on whatever thread calls showToast. Once the view is in a window, that is probably rejected as a change from the wrong thread. The floating glass view may well report status from background callbacks, so showToast should be safe from any thread. The message should appear on the UI thread, calls made from the main thread should keep working exactly as they do now, and every message should still stay visible for a full three seconds.

Right now showToast does four things in sequence on the caller's thread. It removes any pending fadeRunnable, posts a new one three seconds ahead on mHandler, sets the view VISIBLE, and sets the text. mHandler is created with Looper.getMainLooper() in every constructor, and the field comment says this is done so the hide task always runs on the UI thread. That covers only half the work. Scheduling through a Handler is safe from any thread, but setVisibility and setText are not. They change view state and request layout and invalidation, and when the view is attached to a window that request probably reaches the view root's thread check and throws.

Take a worker thread calling showToast("Connected") while the view is on screen. The remove and postDelayed calls go through, so the hide is already queued. Then setVisibility(VISIBLE) runs on the worker thread and most likely throws before setText is reached. The caller gets an exception, and three seconds later the queued hide runs on the main thread over a message that was never shown. A caller that is lucky enough not to trip the check still leaves the view being mutated from two threads, with no ordering between the show and the hide.

What I want is for showToast to look at the calling thread. If that is the main looper's thread, it behaves exactly as today. If not, it hands the whole show to the main looper and returns at once. I move the current body into a private method that runs only on the UI thread. Posting a small runnable that carries the message and calls that method is enough for the off-thread path. Because mHandler is already bound to the main looper, no new Handler or executor is needed.

There are alternatives I am not taking. I could wrap only setVisibility and setText in a post, but then the delay would start counting on the worker thread before the message is on screen, and removing the old hide would happen earlier than the show it belongs to. Moving the whole body keeps removeCallbacks, postDelayed and the two view calls together on one thread, so "three seconds after the latest show" stays true. View.post is also an option, but before attachment it queues work differently from a plain Handler. mHandler is already the file's chosen route to the main thread. For the runnable I follow the existing TextFadeRunnable pattern and use a static nested class holding the view and the message, not an anonymous inner class or a lambda.

Looper.myLooper() returns null on a thread that has no looper. That is not equal to the main looper, so such threads correctly take the posting path. With the new code, the worker-thread "Connected" call posts one show task and returns without touching the view. When the main thread runs it, it cancels any older hide, schedules a fresh one three seconds from that moment, sets VISIBLE and sets "Connected". A main-thread call such as showToast("Saved") runs synchronously as before, and the view is visible with "Saved" by the time the call returns.

Ordering needs a little care. Several worker-thread calls are posted to the same queue, so they appear in the order they were made, and the last one wins as it does today. If a worker posts a message and the main thread then shows another one before the posted task runs, the posted message will replace the newer one. Calls from different threads have no defined order anyway, so I accept that and do not try to sequence them further. A null message is passed through unchanged to setText, exactly as now.

No caller needs to change. The method keeps its name and its String parameter, and the view binding only finds the view by id. The file header, which describes how showToast behaves, and the mHandler comment both get a sentence saying that off-thread calls are forwarded to the main looper. Without that, the header would still read as if the show always happens on the caller's thread.

A test under Robolectric should pin both paths. On the main thread, the view should be VISIBLE with the text right after showToast returns. From a background thread, the call must not throw and must leave the view untouched until the main looper is idled. After that the view should be VISIBLE with the text, and advancing the clock by three seconds should hide it and clear the text.

@@ -1,7 +1,9 @@
 /*
  * Text view used as a transient toast. showToast shows the message, and three seconds after the
  * latest call a main-looper task hides the view and clears its text. Each call cancels any pending
- * hide before posting a new one, so every message gets a full three seconds.
+ * hide before posting a new one, so every message gets a full three seconds. showToast may be
+ * called from any thread: calls made off the main thread are handed to the main looper in the
+ * order they were made, so the view is only ever touched on the UI thread.
  */
 package com.ralsadex.xr.aries.ui.widget;
 
@@ -19,7 +21,8 @@
 public class AutoFadeTextView extends TextView {
 
     /**
-     * Bound to the main looper in each constructor, so the hide task always runs on the UI thread.
+     * Bound to the main looper in each constructor, so the hide task always runs on the UI thread,
+     * and showToast calls made from other threads are forwarded through it as well.
      */
     private Handler mHandler;
 
@@ -52,6 +55,15 @@
     }
 
     public void showToast(String message) {
+        // 视图只能在主线程修改, 其他线程的调用转交给主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new ShowToastRunnable(this, message));
+            return;
+        }
+        showOnMainThread(message);
+    }
+
+    private void showOnMainThread(String message) {
         // 去除渐隐任务
         mHandler.removeCallbacks(fadeRunnable);
 
@@ -74,6 +86,19 @@
         }
     }
 
+    private static class ShowToastRunnable implements Runnable{
+        private final AutoFadeTextView textView;
+        private final String message;
+        ShowToastRunnable(AutoFadeTextView hintLayout, String message) {
+            this.textView = hintLayout;
+            this.message = message;
+        }
+        @Override
+        public void run() {
+            textView.showOnMainThread(message);
+        }
+    }
+
     private static void hideText(AutoFadeTextView weakReferenceHintLayout) {
         Objects.requireNonNull(weakReferenceHintLayout).hideView();
     }
